The logistics screen has no way to recover once a trace request fails. When the device is offline or the request errors on the first load, the user gets a toast and then an empty screen with nothing to tap. When no order was passed in, the screen still asks the server for an empty order id. The screen should explain a failed or impossible load in its fallback text, and let the user tap that text to try again. Rows that are already shown should stay in place after a later failure.

Right now the screen has two visual states: the trace RecyclerView and the fallback TextView tvDefaltData. Only one path in seeLogistcs switches between them, the successful _onNext with a non-null dataBean. That path shows the list when there are traces. When there are none, it shows the fallback, filled with the server's reason if that reason is non-empty. Every other outcome leaves both views alone. The offline branch only calls ToastUtil.showText. _onError only calls showToast. A null dataBean does nothing at all.

That is acceptable when rows are already on screen, because stale rows beat no rows. It is poor on the first load. The list is still empty and the fallback probably still has the visibility the layout gave it, so the user sees a toast that disappears and then a blank area. Nothing on the screen can be tapped to retry. The only way out is to leave and come back.

There is also a quieter case. initBundle only fills orderId when a "data" extra holds a non-null order, and otherwise orderId stays "". getDatas still calls seeLogistcs with that empty id, so the app makes a request that cannot describe any real order. The comment in initBundle says as much. A retry there would be pointless, so the screen should show a plain explanation and never offer one.

Take an example. The activity is opened without a "data" extra. Today orderId is "", getDatas skips the picture, and onLogisticsDetails("") is sent. The user then sees whatever that request returns. After the change, getDatas notices the empty id with StringUtils.isEmpty, hides the list, and shows "未获取到订单信息" in the fallback. No request is made, and because canRetry stays false, tapping the text does nothing.

A second example is a first load where the server call fails with the message "服务器错误". Today the user gets that toast and an empty list. After the change, the toast still appears, since showToast(message) stays. The list is hidden and the fallback reads "服务器错误，轻触重试". Tapping it calls seeLogistcs(orderId) again. If the message is empty, the fallback reads "物流信息加载失败，轻触重试" so the view is never blank. Offline works the same way. The existing toast stays, and when there are no rows yet the fallback shows the same no-network text plus the hint.

Where rows already exist, a failure should not wipe them out. That is why the error, offline and null-dataBean branches only switch to the fallback when mTraceList.isEmpty(). This keeps the one good property the current code has: a failed refresh leaves the previous trace visible. The comments on those branches currently say the list and visibility are left as they were. I reword them to say that only an empty screen switches to the fallback.

Retry needs a trigger. The obvious place is the fallback TextView itself, since it is exactly what the user sees when something went wrong. I register its click listener in initView, right after the adapter is attached. I considered the title bar's tvRight as a refresh action. But initNaviView belongs to the base class and probably decides that view's text and visibility itself, and taking it over from here risks fighting that. A tap on the text that explains the problem is also the clearer affordance. A pull-to-refresh container would need a layout change, which is outside this class.

Once the fallback can show error text, the empty-traces case gains a subtle bug. Today, when the server returns no traces and no reason, the code leaves tvDefaltData's text alone and relies on the layout's text. After a failed attempt has written "…，轻触重试" into that view, a later successful-but-empty response would leave the error text showing. So I capture tvDefaltData.getText() in initView, before anything overwrites it, as defaultFallbackText. The empty-traces branch then puts that text back when the reason is empty. Users see the same result as today on a clean load, and a correct one after a retry.

I also thought about a loading flag to stop repeated taps from stacking requests. ProgressSubscriber is created with a progress dialog here, which probably blocks touches while the request runs. The second constructor argument may also make that dialog cancelable. If it does, a cancelled request would reach neither _onNext nor _onError, and a flag cleared only in those callbacks would stay set forever and disable retry for good. Without the flag the worst case is a second request whose _onNext clears and refills mTraceList again. That is harmless, because the list is cleared before it is refilled. So I leave the flag out.

The visibility switching now happens in several branches, so I move it into two small private methods, showFallback(CharSequence) and showTraceList(). showFallback hides the list, shows the text view and sets the text when one is given. The successful non-empty branch keeps calling mAdapter.notifyDataSetChanged() after showing the list. I also notify in the empty branch. Otherwise, after a refresh that went from rows to no rows, the hidden RecyclerView would still hold an adapter whose data changed without notice, and RecyclerView dislikes that the next time it lays out.

The retry hint is a single short suffix, so I keep it as a constant next to TAG. It is inline Chinese text, like the other messages this class already writes without string resources. Existing texts stay exactly as they are: the offline toast, the "快递单号" courier line, the server's reason and the error toast.

Other places need to change to match. The class header comment currently says getDatas always requests the trace and that the response shows either the list or a fallback. It has to mention the missing-order case and the tap to retry. The initBundle comment about still requesting the trace becomes false and gets rewritten. The empty-trace comment about the layout's text staying is reworded to describe the restore. Nothing a caller passes changes: MyOrderActivity still starts the screen with a bundle under "data", and the Robolectric test still builds it from the started intent.

Some edge cases are left as they are. A listBean whose getOrderId() returns null still produces the text "null", which is not empty, so the request still goes out as it does today; that is a separate question about the id itself. getDatas still reads the first goods picture without checking the list size, and that is unrelated to the trace flow.

A test should pin down several things. Starting the activity without the extra shows the fallback with the order message and makes no request. An error on the first load shows the fallback with the message and the hint, and a click triggers another request. An error after rows are shown keeps the RecyclerView visible. An empty trace with no reason after an earlier error shows the layout's original text again.

@@ -2,8 +2,10 @@
  * Shows the shipment trace for one order. initBundle reads the serialized order passed under
  * "data", keeps its id and joins the receiver's address parts into one string. initView attaches a
  * TraceAdapter over mTraceList to the RecyclerView. getDatas loads the first goods picture and
- * requests the trace, and it reads the order and address that initBundle set. The response refills
- * mTraceList in place and shows either the list or a fallback text.
+ * requests the trace, and it reads the order and address that initBundle set. Without an order id
+ * no request is made and the fallback text says so. The response refills mTraceList in place and
+ * shows either the list or a fallback text. When a load fails while no rows are shown, the fallback
+ * text explains why, and tapping it requests the trace again.
  */
 package com.zalrofen.moreshopping.view.mine.order;
 
@@ -41,6 +43,10 @@
 public class LogisticsDetailsActivity extends ParentTitleBarActivity {
 
     private static final String TAG = LogisticsDetailsActivity.class.getSimpleName();
+    /**
+     * Appended to the fallback text after a failed load, telling the user a tap tries again.
+     */
+    private static final String RETRY_HINT = "，轻触重试";
 
     @BindView(R.id.tv_left)
     TextView tvLeft;
@@ -73,6 +79,16 @@
      * Receiver address built once in initBundle and attached unchanged to every trace row.
      */
     private String address = "";
+    /**
+     * Text the layout gives the fallback view, kept so it can be restored after an error message
+     * has replaced it.
+     */
+    private CharSequence defaultFallbackText;
+    /**
+     * Whether tapping the fallback text requests the trace again. Stays false when no order id was
+     * passed, since a retry could never succeed.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected String title() {
@@ -84,8 +100,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             Bundle mBundle = intent.getExtras();
-            // Without a "data" extra the order stays null and orderId stays at its initial value,
-            // yet getDatas still requests the trace.
+            // Without a "data" extra the order stays null and orderId stays empty; getDatas then
+            // shows the fallback text instead of requesting the trace.
             if (mBundle != null && mBundle.containsKey("data")) {
                 listBean = (MyOrderBean.ListBean) mBundle.getSerializable("data");
                 LogUtils.d(TAG, "initBundle:" + JsonMananger.beanToJson(listBean));
@@ -131,6 +147,17 @@
         mAdapter = new TraceAdapter(this, mTraceList);
         traceRv.setLayoutManager(layoutManager);
         traceRv.setAdapter(mAdapter);
+        // Kept before any message replaces it, so an empty trace without a reason still shows the
+        // layout's own text after an earlier failure.
+        defaultFallbackText = tvDefaltData.getText();
+        tvDefaltData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    seeLogistcs(orderId);
+                }
+            }
+        });
     }
 
     @Override
@@ -140,6 +167,13 @@
             // drawable is shown instead.
             Glide.with(this).load(listBean.getShopOrderGoodsList().get(0).getGoodsPicture()).error(R.drawable.pp_shoes).into(ivSeeImage);
         }
+        if (StringUtils.isEmpty(orderId)) {
+            // Nothing to ask the server for, so explain it and offer no retry.
+            canRetry = false;
+            showFallback("未获取到订单信息");
+            return;
+        }
+        canRetry = true;
         seeLogistcs(orderId);
     }
 
@@ -149,10 +183,13 @@
      * @param orderId 订单id
      */
     private void seeLogistcs(String orderId) {
-        // When offline, only a toast is shown and no request is made, so the list keeps its
-        // previous contents.
+        // When offline no request is made. Rows already shown stay; with none, the fallback text
+        // explains why and a tap tries again.
         if (!NetUtils.isNetworkReachable()) {
             ToastUtil.showText("无网络，请检查网络连接");
+            if (mTraceList.isEmpty()) {
+                showFallback("无网络，请检查网络连接" + RETRY_HINT);
+            }
         } else {
             HttpUtil.getInstance().toSubscribe(Api.getDefault().onLogisticsDetails(orderId), new ProgressSubscriber<LogisticsDetailsBean.DataBean>(this, true) {
                 @Override
@@ -178,29 +215,56 @@
                         }
 
                         // With no traces the list is hidden and the fallback text shown; the
-                        // server's reason replaces that text only when it is non-empty, otherwise
-                        // the layout's text stays.
+                        // server's reason is shown when it is non-empty, otherwise the layout's
+                        // own text is restored in case an earlier failure replaced it.
                         if (mTraceList.size() == 0) {
-                            traceRv.setVisibility(View.GONE);
-                            tvDefaltData.setVisibility(View.VISIBLE);
                             if (!StringUtils.isEmpty(dataBean.getReason())) {
-                                tvDefaltData.setText(dataBean.getReason());
+                                showFallback(dataBean.getReason());
+                            } else {
+                                showFallback(defaultFallbackText);
                             }
+                            mAdapter.notifyDataSetChanged();
                         } else {
-                            traceRv.setVisibility(View.VISIBLE);
-                            tvDefaltData.setVisibility(View.GONE);
+                            showTraceList();
                             mAdapter.notifyDataSetChanged();
                         }
+                    } else if (mTraceList.isEmpty()) {
+                        showFallback("物流信息加载失败" + RETRY_HINT);
                     }
                 }
 
                 @Override
                 protected void _onError(String message) {
-                    // Errors only show the message; the list and the visibility of both views are
-                    // left as they were.
+                    // Errors show the message; rows already shown stay, and only an empty screen
+                    // switches to the fallback text, which a tap turns into another request.
                     showToast(message);
+                    if (mTraceList.isEmpty()) {
+                        String reason = StringUtils.isEmpty(message) ? "物流信息加载失败" : message;
+                        showFallback(reason + RETRY_HINT);
+                    }
                 }
             }, "LogisticsDetailsActivity-A", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false);
         }
     }
+
+    /**
+     * Hides the trace list and shows the fallback text.
+     *
+     * @param text 显示的文字，为null时保留当前文字
+     */
+    private void showFallback(CharSequence text) {
+        traceRv.setVisibility(View.GONE);
+        tvDefaltData.setVisibility(View.VISIBLE);
+        if (text != null) {
+            tvDefaltData.setText(text);
+        }
+    }
+
+    /**
+     * Shows the trace list and hides the fallback text.
+     */
+    private void showTraceList() {
+        traceRv.setVisibility(View.VISIBLE);
+        tvDefaltData.setVisibility(View.GONE);
+    }
 }
